The direct-input window completeness test never empties the reference before checking that the window is incomplete, so that check rests on whatever the dialog view happens to hold. It also never shows that a missing name blocks completion, although the class comment lists the name as required. The test should establish its own starting state and cover both texts, including a reference that is cleared again.

The present check asserts that the data is incomplete right after the number of pages is set to 3, and only then enters "REF-01" and asserts that it is complete. Nothing in between says that the reference is empty; the test just assumes it. The view comes from the application context, so it may well be a shared object, and whether giving the presenter a fresh window clears every field is something I would still have to check in the presenter. A test about an empty reference should not depend on that.

Two cases show the weakness. Suppose the view still holds "REF-01" from earlier use and is not reset: under the present lines the first assertion then meets a complete window and fails, although the completeness rule is right. With the reference set to "" first, the same leftover no longer matters. Now suppose the presenter forgets to look at the name: the present lines see false without the reference and true with "REF-01", so they pass. A case that fills in everything else and sets the name to "" expects false, gets true from such a presenter, and fails as it should.

I also want the way back covered. Today the last thing asserted is that the window is complete, so a presenter that remembers completeness once reached would go unnoticed. Emptying the reference again after "REF-01" and expecting false catches that, and it costs two lines in the existing test.

For the name I prefer a test of its own over further steps in the reference test. A failure then says by its method name which field is at fault, and each test sets all the values it relies on. That repeats the application start-up and the bean look-ups, but a shared fixture would mean reworking the existing setup for no gain in what is checked. I use the same numbers for the glazing, the U value and the pages, so that the name is the only thing that varies: "" must give false, "Venster DI" must give true. The true assertion matters as much as the false one, because it proves that nothing else was holding the window back.

I stay with the two texts and leave the numeric fields alone. An empty string is a natural way to express an empty text, whereas what counts as a missing number, whether zero or null, depends on the view's setters and the presenter's rule, and I do not want to fix a meaning here by guesswork. That the presenter treats "" as empty is probably so, since a cleared text field normally yields it. The class comment mentions only the empty reference as the incomplete case, so it has to name the empty name and the later clearing as well. No existing assertion is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * The global library's direct-input window dialog is complete once the name, the glazing values, the U value
- * and the proof (reference and pages) are filled in; with the reference empty it is not.
+ * and the proof (reference and pages) are filled in; with the name or the reference empty it is not, and
+ * emptying the reference of a complete window makes it incomplete again.
  */
 public class DirectInputWindowDetailsPresenterTest {
 
@@ -37,9 +38,41 @@
 		view.setGlazingSurface(1.5);
 		view.setUValue(1.4);
 		view.setNumberOfPages(3);
+		// the view comes from the application context: do not rely on the reference it happens to hold
+		view.setReference("");
 		assertFalse(presenter.isDataComplete());
 
 		view.setReference("REF-01");
+		assertTrue(presenter.isDataComplete());
+
+		view.setReference("");
+		assertFalse(presenter.isDataComplete());
+	}
+
+	/**
+	 * A window with every other value filled in still waits for its name.
+	 */
+	@Test
+	public void libraryItemNameCompletesTheWindow() throws Exception {
+		if (Application.getInstance().getMainFrame() == null) {
+			Application.getInstance().loadApplication(new String[0]);
+		}
+		DirectInputWindowDetailsDialogPresenterImpl presenter = (DirectInputWindowDetailsDialogPresenterImpl) SpringApplicationContext
+				.getBean("directInputWindowDetailsPresenter");
+		DirectInputWindowDetailsDialogViewImpl view = (DirectInputWindowDetailsDialogViewImpl) SpringApplicationContext
+				.getBean("directInputWindowDetailsView");
+		presenter.setModel(new DirectInputWindow());
+
+		view.setGlazingGValue(0.6);
+		view.setGlazingUValue(1.1);
+		view.setGlazingSurface(1.5);
+		view.setUValue(1.4);
+		view.setNumberOfPages(3);
+		view.setReference("REF-01");
+		view.setLibraryItemName("");
+		assertFalse(presenter.isDataComplete());
+
+		view.setLibraryItemName("Venster DI");
 		assertTrue(presenter.isDataComplete());
 	}
 
